The playback notification has no controls. It only opens the main screen, and onStartCommand ignores whatever intent the service receives. Users cannot pause, resume or change songs from the notification. The service also has no way to move to another song on request: it only advances when a song finishes. I want previous, play/pause and next buttons on the notification, and matching skip-forward and skip-back requests that screens in the app can call as well. Skipping forward should follow the shuffle setting but not repeat the current song. Skipping back should wrap from the first song to the last.

Today the service changes songs in only one place, onCompletion. It picks an index from EqualizerFragment.rpt and EqualizerFragment.shffl, copies the id and title into AudioFile, calls playNextSong and redraws the round cover. No public request moves to a different song, so neither the app's screens nor the notification can skip. onStartCommand returns START_STICKY and never looks at its intent. The notifications built in updateNotification and setUpAsForeground carry only a content intent that opens MainActivity. A user listening with the screen off has to open the app just to pause.

The usual Android pattern for this is for notification buttons to send PendingIntents back to the service, with onStartCommand dispatching on the intent action. That fits here because the service already returns START_STICKY and already runs as a foreground service with one notification ID. I will add three public action strings (toggle, next, previous) and read them in onStartCommand. A sticky restart hands onStartCommand a null intent, and a plain startService has no action, so both cases have to fall through and leave playback alone.

For skipping forward I want the same choice onCompletion makes, so shuffle keeps working. Copying the four-branch chain would let the two copies drift apart. Instead I will move the chain and the cover redraw into one method, moveToNextSong, which takes a flag saying whether repeat counts. onCompletion calls it with true, so behaviour at the end of a song stays exactly as it is, including the wrap to index 0 on the last song whatever the flags. A user pressing next clearly wants a different song, so processNextRequest passes false and skips the repeat branch. I considered letting next honour repeat too. With repeat on, the button would then only restart the same song, which looks broken.

Here is an example with three songs, currentIndex 1, rpt 1 and shffl 0. When the song finishes, the repeat branch fires because 2 > 1, and index 1 plays again, as today. Pressing next instead skips the repeat branch. The plain advance branch moves to index 2. Pressing next again at index 2 fails every branch and wraps to 0.

Skipping back has no counterpart in the present code, so processPreviousRequest sets its own index. It uses currentIndex - 1 when currentIndex is above zero and otherwise id_arr.length - 1. With three songs at index 0 that gives index 2, and at index 2 it gives index 1. Before calling playNextSong it sets AudioFile.id and AudioFile.song_name, because playNextSong reads the data source from AudioFile.id. Afterwards it redraws the cover through the same helper that moveToNextSong uses.

Both requests begin with a guard: they return when id_arr is null or empty. The song list loads in the background after onCreate, and a notification button or a screen can fire before any row has arrived. onCompletion indexes id_arr without checking, but it can only run after a song has played, so the list exists by then. The new entry points have no such guarantee. Both requests also call tryToGetAudioFocus before starting, as processPlayNowRequest does.

A skip while paused starts playback. playNextSong sets the state back to Stopped and then Preparing, so onPrepared no longer sees Paused and goes on to configAndStartMediaPlayer. Common players behave the same way, so I accept it.

The redraw of the cover moves into updateCoverImage with its existing check that EqualizerFragment.h_c1 and w_c1 are positive. That check guards getRoundedBitmap, since createBitmap rejects a zero size. The comment that explains it moves along with it. The comment describing the repeat, shuffle and advance branches moves onto moveToNextSong, with a note that repeat applies only when the caller asks for it.

The play/pause button needs care. processPlayPauseRequest from Playing calls relaxResources(false), and that calls stopForeground(true), which removes the notification. A pause button on the notification would therefore make the notification vanish, with no way back from it. I do not want to change processPlayPauseRequest itself, because EqualizerFragment calls it and expects today's behaviour. So only the toggle path in onStartCommand re-posts the notification, through updateNotification, when the state afterwards is Paused. The pause stays in effect, and the notification comes back with a play button. Pressing play then goes through the Paused branch, which calls setUpAsForeground with the same NOTIFICATION_ID, so the re-posted notification is replaced, not duplicated. If the toggle arrives while Stopped, processPlayPauseRequest plays the current song, the same as a play request from the app.

The buttons are added by a helper, addPlaybackActions. updateNotification calls it just before notify, and setUpAsForeground calls it just before startForeground. The middle button shows pause when mState is Playing or Preparing, and play otherwise. Checking that against the callers: playNextSong sets Preparing before setUpAsForeground, the Paused branch sets Playing before setUpAsForeground, onPrepared sets Playing before updateNotification, and the toggle path calls updateNotification only in Paused. Each case gets the right icon. The icons come from android.R.drawable (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next). These are platform resources, so no new drawables are needed. Each PendingIntent is made with PendingIntent.getService on an explicit intent to MusicService, so no manifest filter is needed. Each button's intent has its own action, so the three PendingIntents stay separate even under FLAG_UPDATE_CURRENT, and they do not clash with the getActivity intent that uses request code 0.

Callers keep what they get today. processPlayNowRequest, processPlayPauseRequest, setPosition and getPosition are untouched, and mPlayer stays the same static field. The Robolectric service built in the device stub still creates and binds the same way. The only difference outside the notification is two new public methods. Song state is shared mostly through the static AudioFile fields, while currentIndex belongs to the instance. A skip from the notification therefore moves from the running service's own index, as onCompletion already does.

Tests should pin down several things. Calling the next request on a service with an empty song list leaves mPlayer null. With three loaded songs and rpt set, next moves the index forward, while completion still repeats. Previous at index 0 lands on the last index. A toggle intent sent to onStartCommand while Playing leaves the state Paused and a notification still posted. A null intent to onStartCommand changes nothing and still returns START_STICKY.

@@ -105,6 +105,14 @@
 
 	final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Intent actions understood by onStartCommand. The notification buttons send them back to this
+	 * service so playback can be controlled without opening the app.
+	 */
+	public static final String ACTION_TOGGLE_PLAYBACK = "com.norsalix.equilmaster.action.TOGGLE_PLAYBACK";
+	public static final String ACTION_NEXT = "com.norsalix.equilmaster.action.NEXT";
+	public static final String ACTION_PREVIOUS = "com.norsalix.equilmaster.action.PREVIOUS";
+
 	Notification mNotification = null;
 	NotificationManager mNotificationManager;
 	ArrayList<String> songs;
@@ -153,6 +161,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A sticky restart delivers a null intent and a plain start carries no action; both leave
+		// playback as it is.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+			processPlayPauseRequest();
+			// Pausing leaves the foreground and drops the notification, so it is posted again with a
+			// play button that can resume the song.
+			if (mState == State.Paused)
+				updateNotification(AudioFile.song_name);
+		} else if (ACTION_NEXT.equals(action))
+			processNextRequest();
+		else if (ACTION_PREVIOUS.equals(action))
+			processPreviousRequest();
 
 		/* keep running until explicitly stopped */
 		return START_STICKY;
@@ -197,6 +219,32 @@
 
 		tryToGetAudioFocus();
 		playNextSong();
+	}
+
+	/* Skip forward as a finished song would, but never repeat the current one */
+	public void processNextRequest() {
+
+		// The list loads in the background, so a request may come before any song is known.
+		if (id_arr == null || id_arr.length == 0)
+			return;
+
+		tryToGetAudioFocus();
+		moveToNextSong(false);
+	}
+
+	/* Go back one song, wrapping from the first to the last */
+	public void processPreviousRequest() {
+
+		if (id_arr == null || id_arr.length == 0)
+			return;
+
+		currentIndex = currentIndex > 0 ? currentIndex - 1 : id_arr.length - 1;
+		AudioFile.id = id_arr[currentIndex];
+		AudioFile.song_name = songs_arr[currentIndex];
+
+		tryToGetAudioFocus();
+		playNextSong();
+		updateCoverImage();
 	}
 
 	/**
@@ -316,10 +364,18 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 
-		// Repeat replays the same index. Shuffle draws from 0 to length-1 (5 songs give
-		// nextInt(5), so 0 to 4). Otherwise the index advances by one. On the last song every
-		// branch fails, so with 3 songs at index 2 playback wraps to index 0 whatever the flags.
-		if (EqualizerFragment.rpt == 1 && id_arr.length - 1 > currentIndex) {
+		moveToNextSong(true);
+	}
+
+	/**
+	 * Picks the song after the current one and starts it. Repeat, when honourRepeat is true,
+	 * replays the same index. Shuffle draws from 0 to length-1 (5 songs give nextInt(5), so 0 to
+	 * 4). Otherwise the index advances by one. On the last song every branch fails, so with 3
+	 * songs at index 2 playback wraps to index 0 whatever the flags.
+	 */
+	void moveToNextSong(boolean honourRepeat) {
+
+		if (honourRepeat && EqualizerFragment.rpt == 1 && id_arr.length - 1 > currentIndex) {
 			AudioFile.id = id_arr[currentIndex];
 			AudioFile.song_name = songs_arr[currentIndex];
 		} else if (EqualizerFragment.shffl == 1 && (id_arr.length - 1) > currentIndex) {
@@ -338,6 +394,10 @@
 		}
 
 		playNextSong();
+		updateCoverImage();
+	}
+
+	void updateCoverImage() {
 		// createBitmap rejects zero width or height, so the cover is redrawn only once the
 		// fragment has measured its image; AudioFile.bmp holds the art playNextSong just decoded.
 		if (EqualizerFragment.h_c1 > 0 && EqualizerFragment.w_c1 > 0) {
@@ -391,6 +451,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
+		addPlaybackActions(mBuilder);
+
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
@@ -419,8 +481,34 @@
 		mBuilder.setLargeIcon(AudioFile.bmp);
 
 		mBuilder.setContentIntent(resultPendingIntent);
+		addPlaybackActions(mBuilder);
 		/* Put this service as foreground service */
 		startForeground(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Adds previous, play or pause, and next buttons. Each sends its action back to this service
+	 * through onStartCommand; the middle button shows pause while a song is preparing or playing.
+	 */
+	void addPlaybackActions(NotificationCompat.Builder builder) {
+
+		boolean playing = mState == State.Playing || mState == State.Preparing;
+
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", servicePendingIntent(ACTION_PREVIOUS));
+		if (playing)
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					servicePendingIntent(ACTION_TOGGLE_PLAYBACK));
+		else
+			builder.addAction(android.R.drawable.ic_media_play, "Play", servicePendingIntent(ACTION_TOGGLE_PLAYBACK));
+		builder.addAction(android.R.drawable.ic_media_next, "Next", servicePendingIntent(ACTION_NEXT));
+	}
+
+	PendingIntent servicePendingIntent(String action) {
+
+		Intent intent = new Intent(this, MusicService.class);
+		intent.setAction(action);
+		// The action differs per button, so the three PendingIntents stay separate.
+		return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/* the error handler */
